On the preview screen, the save and download actions are dimmed to half opacity when they are unavailable: save while a save is running or after the video has been saved, and download while a download is running. The dimming is only visual. A dimmed action still accepts taps, so a user can trigger a second save or download, and a screen reader presents it as usable. Please make a dimmed action really unavailable, so that it ignores taps and is reported as disabled, and make it usable again when it returns to full opacity. Opacity and labels should stay as they are today.

The four preview branches each set the opacity and the label of the two actions by hand. They write `llSave.alpha`, `llDownload.alpha`, `tvSave.text` and `tvDownload.text`, and nothing else on those views. The comment in the ready branch says that half opacity marks save as unavailable, but `alpha` only affects drawing. A view at 0.5f receives touches exactly as it does at 1f, and accessibility services still see it as enabled.

So the screen says one thing and does another. While the label reads `R.string.saving`, the save action can be tapped again, and the same holds for download under `R.string.downloading`. Whether a second tap really starts a second transfer depends on the click handling and the view model. There may be a guard there, but the screen should not offer an action that it presents as unavailable.

The property that fits is `isEnabled`. A disabled clickable view consumes the touch without calling its click listener, and Android reports the disabled state to screen readers. Setting it on `llSave` and `llDownload` does not change how they look by itself, because a `ViewGroup` does not pass its enabled state down to its children, so the text views keep their normal colour. The existing `alpha` values therefore remain the whole visual treatment.

The smallest version would add an `isEnabled` line beside every `alpha` line. I don't want that, because it leaves two values in each branch that must always agree, and a later branch could easily set one and forget the other. That is the same mismatch I am removing. I prefer one place that derives both opacity and enabled state from a single fact.

For download, that fact is whether a download is running, so a Boolean parameter on `showDownloadAction` is enough. Save has three situations: it can be used, it is running, or the video is already saved. Two Booleans would permit a combination with no meaning, so I use a small private enum, `SaveActionState`, which pairs each situation with its availability and label. `showSaveAction` then only applies that pair to the views.

I also considered leaving the views enabled and ignoring the tap in the click listener. That would stop the repeated action, but a screen reader would still announce a usable control, and the listener would need its own copy of the availability rule. These branches already decide when an action is dimmed, so they are the right place to decide when it is disabled.

Take the ready branch with `mainViewModel.isRecordingActive()` returning true. Under the present lines, `llSave.alpha` becomes 0.5f and the label becomes `R.string.video_saved`, while `llSave` keeps whatever enabled state it had, which is normally true. Under the new lines the state is `SaveActionState.SAVED`, so the opacity and the label are the same and `llSave.isEnabled` is false. With the method returning false, the state is `AVAILABLE`, which gives 1f, `R.string.save` and an enabled view.

Now take the branch that shows a running download. At present `llDownload.alpha` is 0.5f and the label is `R.string.downloading`, yet the action can still be tapped. With `showDownloadAction(isRunning = true)` those two values remain and `llDownload.isEnabled` becomes false. Save in that branch still follows `isRecordingActive()`, so an unsaved video can be saved during a download, as the full opacity already suggests today.

The main danger with `isEnabled` is that it persists on the view. If one branch disabled an action and the next one did not restore it, the action would stay dead. All four preview branches therefore call both helpers, and each helper always writes the enabled state, the opacity and the label. When the done branch follows a download, for instance, download is enabled again at 1f while save is disabled with the saved label.

Failure paths need one check outside these branches. If a save fails and no further progress event arrives, save stays disabled with the saving label, where today a user could tap the dimmed action to retry. The failure path probably emits an event that leads back to the ready branch, which would enable save again, but that still has to be confirmed. The same goes for a failed download. The recording flag must also be cleared for a new recording, though a missing reset would already show today as a wrong saved label.

The click listeners deserve a look as well. This approach assumes that they sit on `llSave` and `llDownload`, which is likely because those are the views being dimmed. A listener on a child such as `tvSave` would still fire, since disabling the parent does not disable its children. In the ready and downloading branches I keep the call to `isRecordingActive()` in the branch itself and read it once, so the opacity and the label can no longer come from two separate reads.

The comments have to follow the behaviour. The file header says that the recording flag decides how save looks, and it now also decides whether save can be tapped, so I extend that sentence. The remarks about half opacity should say that the action is disabled too, because a maintainer who adds another preview state needs to know that the two belong together.

A test should drive the fragment through the preview states and compare `isEnabled`, `alpha` and the label for both actions. The useful cases are ready with the recording flag false and true, a running save, a running download with each flag value, and done. I would also pin down two sequences: a running download followed by done must enable download again, and a running save followed by ready with the flag false must enable save again. Those sequences catch a leftover disabled state, which a check of a single state on a fresh screen would miss.

@@ -4,7 +4,9 @@
  * every processing or preview state shown here, and only ResetState starts it again. Most branches
  * set each view they touch explicitly, so the result does not depend on the previous state.
  * DoneState sets viewModel.recordingActive. Ready and Saving read mainViewModel.isRecordingActive() to
- * choose how the save action looks.
+ * choose how the save action looks and whether it can be tapped. A dimmed save or download action is
+ * always disabled as well, and every preview state sets both actions, so none stays disabled by
+ * accident.
  */
 package com.tormetor.videocreator.presentation.ui.main
 
@@ -13,6 +15,21 @@
 import com.dorderio.core.util.toast
 import com.tormetor.videocreator.R
 import com.tormetor.videocreator.presentation.viewmodel.MainContract
+
+private const val AVAILABLE_ACTION_ALPHA = 1f
+private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+
+/** The situations the save action can be in, each with its availability and its label. */
+private enum class SaveActionState(val isAvailable: Boolean, val labelRes: Int) {
+    // The video has not been saved yet.
+    AVAILABLE(true, R.string.save),
+
+    // A save is running, so a second one must not be started.
+    RUNNING(false, R.string.saving),
+
+    // The video is already saved, so there is nothing left to do.
+    SAVED(false, R.string.video_saved)
+}
 
 suspend fun MainFragment.handleProgressEvent(event: MainContract.MainEvent.ProgressEvent) {
     when (event.exportState) {
@@ -60,12 +77,12 @@
             vTeleprompt.isVisible = false
             flOverlays.isVisible = false
             vCamera.isVisible = false
-            llDownload.alpha = 1f
-            // Half opacity marks save as unavailable. When recordingActive is true, the label
-            // reads "video saved" instead of "save".
-            llSave.alpha = if (mainViewModel.isRecordingActive()) 0.5f else 1f
-            tvDownload.text = getStringResource(R.string.download)
-            tvSave.text = if (mainViewModel.isRecordingActive()) getStringResource(R.string.video_saved) else getStringResource(R.string.save)
+            showDownloadAction(isRunning = false)
+            // When recordingActive is true, save is dimmed and disabled, and the label reads
+            // "video saved" instead of "save".
+            showSaveAction(
+                if (mainViewModel.isRecordingActive()) SaveActionState.SAVED else SaveActionState.AVAILABLE
+            )
         }
         MainContract.ExportState.TransferState.SaveRequestState -> {
             toast(R.string.saving_video)
@@ -80,12 +97,10 @@
             vTeleprompt.isVisible = false
             flOverlays.isVisible = false
             vCamera.isVisible = false
-            llDownload.alpha = 1f
-            // Save is dimmed while it runs and its label shows "saving"; download stays fully
-            // opaque.
-            llSave.alpha = 0.5f
-            tvDownload.text = getStringResource(R.string.download)
-            tvSave.text = getStringResource(R.string.saving)
+            // Save is dimmed and disabled while it runs and its label shows "saving"; download
+            // stays fully opaque and can be tapped.
+            showDownloadAction(isRunning = false)
+            showSaveAction(SaveActionState.RUNNING)
         }
         // Goes back to recording. This is the only branch that calls startRecording. It leaves the
         // settings, script, face and teleprompter controls as they were.
@@ -111,10 +126,11 @@
             vTeleprompt.isVisible = false
             flOverlays.isVisible = false
             vCamera.isVisible = false
-            llDownload.alpha = 0.5f
-            llSave.alpha = if (mainViewModel.isRecordingActive()) 0.5f else 1f
-            tvDownload.text = getStringResource(R.string.downloading)
-            tvSave.text = if (mainViewModel.isRecordingActive()) getStringResource(R.string.video_saved) else getStringResource(R.string.save)
+            // Download takes no taps until it has finished; an unsaved video can still be saved.
+            showDownloadAction(isRunning = true)
+            showSaveAction(
+                if (mainViewModel.isRecordingActive()) SaveActionState.SAVED else SaveActionState.AVAILABLE
+            )
         }
         MainContract.ExportState.TransferState.DoneState -> {
             // Marks viewModel.recordingActive. Save is then shown at half opacity with the "video
@@ -130,10 +146,31 @@
             vTeleprompt.isVisible = false
             flOverlays.isVisible = false
             vCamera.isVisible = false
-            llSave.alpha = 0.5f
-            llDownload.alpha = 1f
-            tvSave.text = getStringResource(R.string.video_saved)
-            tvDownload.text = getStringResource(R.string.download)
+            showSaveAction(SaveActionState.SAVED)
+            showDownloadAction(isRunning = false)
         }
     }
 }
+
+/**
+ * Shows the save action in the given state. An unavailable action is dimmed and disabled together,
+ * so it ignores taps and accessibility services report it as disabled.
+ */
+private fun MainFragment.showSaveAction(state: SaveActionState) {
+    llSave.isEnabled = state.isAvailable
+    llSave.alpha = actionAlpha(state.isAvailable)
+    tvSave.text = getStringResource(state.labelRes)
+}
+
+/**
+ * Shows the download action. While a download is running, the action is dimmed and disabled and
+ * carries the downloading label.
+ */
+private fun MainFragment.showDownloadAction(isRunning: Boolean) {
+    llDownload.isEnabled = !isRunning
+    llDownload.alpha = actionAlpha(!isRunning)
+    tvDownload.text = getStringResource(if (isRunning) R.string.downloading else R.string.download)
+}
+
+private fun actionAlpha(isAvailable: Boolean): Float =
+    if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
